The page-bridge feedback tests each check a single happy pass. Nothing pins what happens when a call is repeated or when later state changes. A saved value that is overwritten, a second app_close after a cancel, and a script registered for onResume are all unchecked. So are a web loading switch turned back on, a chat load with a new room id, and whether the calling webview stays untouched when another layer is the target. A regression in any of these would go unnoticed. The suite should cover these follow-up cases so the bridge's behaviour over several calls is fixed down, not only its first call.

The tests all follow one shape. They call one bridge method once, then check the single visible effect. That proves the first call works. It says little about what the page relies on when it calls the same method again, or calls related methods in sequence. My aim is to sharpen the existing cases where a check is cheap and obviously missing, and to add cases for the follow-up behaviour. I do not want to loosen or drop anything that is already asserted.

Start with the toast test. It checks the duration of the long toast, but the text only of the short one. The long toast's text is never confirmed, so a bug that mixed up the arguments for mode 0 would slip through as long as the duration was right. I add the text check right after the first toast. I also assert that exactly two toasts were shown. The shadow counts toasts per test, so after APP_toast(0, "길게") and APP_toast(1, "짧게") the count must be 2. That catches a call that silently shows nothing or shows twice.

The loading test proves that APP_web_loading_use_yn(0) stops onPageStarted from showing loading_view. It does not say whether the explicit APP_fun_loading_on and APP_fun_loading_off still work in that state. The page turns off automatic loading precisely because it wants to drive the indicator itself, so those calls must keep working. I extend the test to call them after the switch and check VISIBLE, then GONE. A separate case covers the way back. After passing 0 and then 1, onPageStarted shows the view again and onPageFinished hides it. The argument is a yes/no flag, so 1 must restore the default rather than leave the page stuck with loading disabled.

For app_close, the confirm test reads the message from the latest dialog but never checks that the dialog is showing before the click. A dialog that is built but never shown would still pass. I add assertTrue(dialog.isShowing()) next to the message check. The cancel test ends with the dialog dismissed and the activity alive. The natural next question is whether the user can ask to close again. So a new case cancels once, calls app_close a second time, and expects a showing dialog with the same R.string.msg_shutdown text. Confirming that second dialog, followed by Start.settle(), must leave main finishing, exactly as in the first confirm test. I do not assert whether the second dialog is a new object or the same one. That is an implementation detail the page does not care about.

dialog_single gets the same isShowing check. A second call with a different text must leave the newest dialog carrying the newer message. Otherwise a stale message could be shown when the page reports two things in a row.

For the system bars, the existing test hides once, shows, and hides again before APP_finish. It never hides twice in a row. A second hide must not toggle the flags off again. Both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN must still be set. A following APP_sys_menu_show plus settle must still leave exactly SYSTEM_UI_FLAG_LAYOUT_STABLE. This uses only calls and constants the test already uses.

Saved data is where repetition matters most, because a page saves the same key many times. The current test saves "member_id" once. My new case saves "kim", then "lee", under that key. The "pref" preferences must then hold "lee", and APP_data_load("member_id", "loaded") must produce "javascript:loaded('lee')". Under a faulty implementation that wrote only the first value, the "pref" preferences would still hold "kim", and this case fails on that check. The same test saves "hello" under "memo" and loads it with a different callback, "memo_loaded". The expected URL is "javascript:memo_loaded('hello')". That pins two things. Keys are kept apart, and the callback name is taken as given, not fixed to "loaded".

APP_power_more with "APP_RIGHT_MENU" already checks that webview_right receives "javascript:battery('80')". It does not check that the caller's own webview was left alone. If the implementation sent the result to both views, or to the main one as a fallback, nothing would catch it. I add an assertion after settle that url(main.webview) is still Common.BASE_URL. The script_exec test already relies on that being the starting URL.

The restart test checks FLAG_ACTIVITY_CLEAR_TASK. The platform documents that flag as taking effect only together with FLAG_ACTIVITY_NEW_TASK. An intent that carried CLEAR_TASK alone would pass the current check but not actually clear the task. So I assert NEW_TASK as well, and extend the comment to say that the clear needs a new task.

script_exec currently proves only one direction: a script registered for onPause does not run on onResume. The mirror case is just as important, because the bridge probably keys scripts by event name. A script registered for "onResume" must leave the page at Common.BASE_URL after main.onPause(), and must load "javascript:resumed()" after main.onResume(). Calling onPause before onResume directly on the activity mirrors how the existing test drives the lifecycle, so I expect no new trouble with the test setup.

Last, the chat load. The current case loads room 9 into webview_right1_page. A page that switches rooms calls APP_chat_load again. The new case loads "9" and then "27". It expects HOST + "/APP/chat_room.htm?room_id=27" in webview_right1_page, and expects main.webview to stay at Common.BASE_URL, because the chat opens in its own layer. With an implementation that concatenated ids or kept the first room, the URL would differ, and the assertion names the exact expected value.

I considered folding all of these into the existing methods instead of adding new ones. For the pure sharpenings, the long-toast text, isShowing, the extra flag and the untouched main view, I do extend in place, because they check the same call the test already makes. The sequences that need fresh starting state get their own methods. Those are overwrite, re-ask after cancel, the onResume script, loading re-enable, double hide and the new chat room. That way one failure does not hide the others, and each method name states the rule it pins.

No production code changes, and no existing assertion is weakened. Every new call uses bridge methods, main fields, Start helpers, url() and ShadowToast/ShadowAlertDialog exactly as the file already does. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file imports, so no new import is needed. The comments I touch, on restart flags and on explicit loading calls, describe the new assertions precisely and make no earlier comment false.

@@ -27,9 +27,12 @@
         // 0 gives a long toast; 1 gives a short one.
         bridge.APP_toast(0, "길게");
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("길게", ShadowToast.getTextOfLatestToast());
         bridge.APP_toast(1, "짧게");
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals("짧게", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -49,6 +52,23 @@
         bridge.APP_web_loading_use_yn(0);
         shadowOf(main.webview).getWebViewClient().onPageStarted(main.webview, Common.BASE_URL, null);
         assertEquals(View.GONE, main.loading_view.getVisibility());
+
+        // The explicit calls still drive the loading view while page loads are ignored.
+        bridge.APP_fun_loading_on();
+        assertEquals(View.VISIBLE, main.loading_view.getVisibility());
+        bridge.APP_fun_loading_off();
+        assertEquals(View.GONE, main.loading_view.getVisibility());
+    }
+
+    @Test
+    public void loading_use_1_brings_page_loads_back() throws Exception {
+        bridge.APP_web_loading_use_yn(0);
+        bridge.APP_web_loading_use_yn(1);
+        // After 1 is passed, page load events drive the loading view again.
+        shadowOf(main.webview).getWebViewClient().onPageStarted(main.webview, Common.BASE_URL, null);
+        assertEquals(View.VISIBLE, main.loading_view.getVisibility());
+        shadowOf(main.webview).getWebViewClient().onPageFinished(main.webview, Common.BASE_URL);
+        assertEquals(View.GONE, main.loading_view.getVisibility());
     }
 
     @Test
@@ -56,6 +76,7 @@
         bridge.app_close();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.msg_shutdown), shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // Finishing is checked only after settle, so it need not happen inside the click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Start.settle();
@@ -73,9 +94,29 @@
     }
 
     @Test
+    public void app_close_asks_again_after_cancel() throws Exception {
+        bridge.app_close();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+
+        // A second request shows the same question again, and confirming it closes the app.
+        bridge.app_close();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.msg_shutdown), shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void dialog_single_shows_the_message() throws Exception {
         main.dialog_single("안내");
         assertEquals("안내", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A later message is the one the newest dialog carries.
+        main.dialog_single("두번째");
+        assertEquals("두번째", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -107,6 +148,18 @@
         bridge.APP_sys_menu_hide();
         // APP_finish restores the bars without a settle.
         bridge.APP_finish();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, main.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void hiding_the_system_bars_twice_keeps_them_hidden() throws Exception {
+        bridge.APP_sys_menu_hide();
+        bridge.APP_sys_menu_hide();
+        // A second hide does not toggle the flags back off.
+        int hidden = main.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((hidden & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (hidden & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        bridge.APP_sys_menu_show();
+        Start.settle();
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, main.getWindow().getDecorView().getSystemUiVisibility());
     }
 
@@ -131,12 +184,28 @@
     }
 
     @Test
+    public void saved_data_is_overwritten_and_kept_per_key() throws Exception {
+        bridge.APP_data_save("member_id", "kim");
+        bridge.APP_data_save("member_id", "lee");
+        // A later save under the same key replaces the earlier value.
+        assertEquals("lee", main.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("member_id", null));
+        bridge.APP_data_save("memo", "hello");
+        bridge.APP_data_load("member_id", "loaded");
+        assertEquals("javascript:loaded('lee')", url(main.webview));
+        // Keys stay apart, and the callback name is used as the page gives it.
+        bridge.APP_data_load("memo", "memo_loaded");
+        assertEquals("javascript:memo_loaded('hello')", url(main.webview));
+    }
+
+    @Test
     public void power_more_sends_the_battery_level_to_the_named_webview() throws Exception {
         // The first argument names the target webview; "APP_RIGHT_MENU" is webview_right.
         bridge.APP_power_more("APP_RIGHT_MENU", "battery");
         Start.settle();
         // The level reaches the page as a quoted string.
         assertEquals("javascript:battery('80')", url(main.webview_right));
+        // The calling webview is not sent the level as well.
+        assertEquals(Common.BASE_URL, url(main.webview));
     }
 
     @Test
@@ -144,8 +213,10 @@
         bridge.APP_restart();
         Intent intent = next_activity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The restart clears the task and also finishes this activity.
+        // The restart clears the task and also finishes this activity. Clearing the task takes
+        // effect only together with a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
     }
 
@@ -157,6 +228,16 @@
         assertEquals(Common.BASE_URL, url(main.webview));
         main.onPause();
         assertEquals("javascript:paused()", url(main.webview));
+    }
+
+    @Test
+    public void script_exec_for_on_resume_does_not_run_on_pause() throws Exception {
+        bridge.APP_script_exec("onResume", "resumed()");
+        // A script registered for onResume must not run on onPause.
+        main.onPause();
+        assertEquals(Common.BASE_URL, url(main.webview));
+        main.onResume();
+        assertEquals("javascript:resumed()", url(main.webview));
     }
 
     @Test
@@ -171,4 +252,14 @@
         // The room id is appended as the room_id query value.
         assertEquals(HOST + "/APP/chat_room.htm?room_id=9", url(main.webview_right1_page));
     }
+
+    @Test
+    public void chat_load_switches_to_the_latest_room() throws Exception {
+        bridge.APP_chat_load("9");
+        bridge.APP_chat_load("27");
+        // The latest room id replaces the earlier one rather than being added to it.
+        assertEquals(HOST + "/APP/chat_room.htm?room_id=27", url(main.webview_right1_page));
+        // The chat opens in its own layer, so the main page stays where it was.
+        assertEquals(Common.BASE_URL, url(main.webview));
+    }
 }
